On approval forms, tapping a date or date-time row always opens the picker on today's date, even when the row already holds a date. Anyone correcting an earlier choice, or checking a value from the server, has to scroll back to it by hand, and a past date can be years away. The picker should open on the date the row already shows. When the row is empty, holds text that is not a real date, or holds a date outside the picker's selectable range, it should keep opening on today as it does now.

For a "datepicker" or "datetimepicker" row that is not read-only, a click builds a CustomDatePicker with two fixed bounds, "1970-01-01 00:00" and "2099-12-31 23:59", and calls setIsLoop(true). It then calls show(getNowDate()). getNowDate formats the current moment as "yyyy-MM-dd HH:mm", splits at the space and returns element 0, so the picker always receives today's date as a plain "yyyy-MM-dd" string. The handle callback stores the chosen time with item.setValue(time) and then calls mView.notifyData(), and the row's right text is bound from item.getValue(). A chosen date is therefore shown in the row, but it is ignored the next time the picker opens. The item's value is never read on this path.

The fix is to work out the opening date from item.getValue(), and to fall back to today whenever that value cannot be trusted. The string passed to show() should keep the shape it has today: a "yyyy-MM-dd" date with no time part. That is what getNowDate produces and what the picker is known to accept. Passing a full date-time would mean assuming more about show() than this class relies on now.

Values can come from two places. One is the picker's own callback, which most likely produces the same "yyyy-MM-dd HH:mm" format as the bounds. The other is the server, where a plain date item may arrive as "yyyy-MM-dd". So I read the value with the date-time pattern first and the date-only pattern second. Both parses use a non-lenient SimpleDateFormat, so impossible dates such as "2023-02-30" are rejected instead of rolled over into March. I parse through a ParsePosition and accept a result only when the whole string was used. Without that check, the date-only pattern would accept "2023-05-06abc" or a half-matching string and quietly drop the rest. The ParsePosition overload also returns null instead of throwing, which keeps the helper small and needs no try/catch. The only new import is java.text.ParsePosition. I trim the value first, so surrounding whitespace from the server does not defeat the full-length check. A value that is only whitespace trims to empty, fails both patterns and falls back to today.

A date that parses still has to lie inside the picker's bounds. If a row holds "2150-01-01", opening the picker there would ask it to show something it cannot select, and I would rather not depend on how it handles that. So the parsed moment is compared with the two bounds, inclusive at both ends, and anything outside falls back to today. To make that comparison without copying the literals, I lift the bounds into constants, and the CustomDatePicker constructor uses the same constants. The picker's range and the range check then cannot drift apart. The patterns become constants as well, and getNowDate uses the date-time one instead of its own literal. Its output stays exactly as before.

Another approach is to hand the raw value to show() and let the picker sort it out. But the picker might get text such as "待定" or a value with seconds, and what it does with those is not something I can rely on. Validating here keeps the failure mode the same as today, which is opening on the current date. A second approach is to parse only the date-time pattern. That would make every date-only value fall back to today, which is precisely the case server data is most likely to hit.

The result is always reformatted with the date-only pattern, so a stored "2023-03-15 09:40" opens the picker on "2023-03-15". The hour and minute are dropped, as getNowDate drops them for today. The picker starts on the right day, and the user sets the time as they do now. What the picker writes back through handle is unchanged, because the callback and setValue stay as they are.

Here is a concrete case. Today, a row whose value is "2023-03-15 09:40" opens the picker on today's date, say "2024-06-01". With the new lines, the date-time pattern matches the whole string, the moment lies between 1970 and 2099, and show receives "2023-03-15". A second case: a row holding "2023-03-15" fails the date-time pattern, matches the date-only one and also opens on "2023-03-15". A row holding "2100-01-01" parses but lies after "2099-12-31 23:59", so show receives today's date as before. An empty value, checked with StringUtil.isEmpty as the key already is in this class, goes straight to getNowDate.

Time zones are not an issue. The bounds and the value are both parsed with the default zone, so the comparison is consistent. Formatting the parsed Date back with the same zone gives the same calendar date that was written. I keep Locale.CHINA on every SimpleDateFormat to match the existing one. With these numeric patterns it makes no practical difference, but it keeps the class uniform.

The bound parses cannot really fail, since the constants match the pattern. Still, the range check treats a null bound as "not in range". The worst outcome is then the current behaviour, never a NullPointerException. Parsing two constants on each click is cheap next to building a dialog, so I do not cache them. That also avoids sharing a SimpleDateFormat, which is not thread-safe, between calls.

Nothing else in the click handler changes. The text, select and userpicker branches are untouched. Read-only rows still get no listener. Every form type that is registered to this converter keeps the same layout and the same behaviour, apart from the date picker's opening date. The constructor keeps its signature, so the registrations that build this converter from a Context still compile and behave as before.

Two comments would become false and need updating. The inline comment before show() says the picker opens on today's date. The class header says date types simply open a CustomDatePicker. Both should describe the new opening date and its fallback. The getNowDate javadoc stays accurate, because that method still returns only today's date part.

A unit test should check the opening-date helper directly. A "yyyy-MM-dd HH:mm" value inside the range should give its date part. A "yyyy-MM-dd" value should come back unchanged. Null, empty and whitespace-only values should give today. An impossible date such as "2023-02-30" should give today, and so should a string with trailing text such as "2023-03-15x". Values just outside both bounds should give today, and the two bound moments themselves should be accepted, which pins down the inclusive comparison. The today cases are simplest to check against getNowDate on the same call, so the test does not depend on the clock crossing midnight.

The change stays inside this class. It adds the constants, the opening-date helper with its parse and range-check helpers, the ParsePosition import, the constant bounds in the constructor call, the new show() argument and the two comment updates. No caller and no stored value format is affected.

@@ -3,7 +3,9 @@
  * value on the right, and a required marker is shown when the item says so. When the row is not
  * read-only, a click opens an editor chosen by the item's type. Text types launch
  * InputTextActivity with a Bundle. Select types open a NonolListDialog, and date types open a
- * CustomDatePicker. The dialog and picker callbacks write the chosen value back into the same item
+ * CustomDatePicker on the date the item already holds, or on today's date when that value is empty,
+ * unreadable or outside the picker's range. The dialog and picker callbacks write the chosen value
+ * back into the same item
  * and call mView.notifyData() so the list redraws.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.ApprovalDetail.FlowDetail.FlowDetailConvert;
@@ -25,11 +27,21 @@
 import com.brarotra.dahe.MVP.UI.TimeSelector.Utils.TextUtil;
 import com.brarotra.dahe.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FlowDetailLeftRightConvert extends BaseApprovalFormConvert {
+
+    /** Earliest time the date picker lets the user choose. */
+    private static final String PICKER_START_TIME = "1970-01-01 00:00";
+    /** Latest time the date picker lets the user choose. */
+    private static final String PICKER_END_TIME = "2099-12-31 23:59";
+    /** Pattern of the picker bounds and of item values that carry a time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of item values that carry only a date, and of the string handed to show(). */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public FlowDetailLeftRightConvert(Context context) {
         super(context);
@@ -124,12 +136,14 @@
                                 public void handleDismiss() {
 
                                 }
-                            }, "1970-01-01 00:00",
-                                    "2099-12-31 23:59");
+                            }, PICKER_START_TIME,
+                                    PICKER_END_TIME);
                             customDatePicker.setIsLoop(true);
-                            // The picker opens on today's date, and its selectable range is fixed
-                            // by the two bounds above.
-                            customDatePicker.show(getNowDate());
+                            // The picker opens on the date the item already holds, so a second
+                            // click continues from the earlier choice; an empty, unreadable or
+                            // out-of-range value falls back to today's date. The selectable range
+                            // is fixed by the two bounds above.
+                            customDatePicker.show(getInitialDate(item.getValue()));
                             break;
                         case "userpicker":
                             // getClass() gives the runtime class, so the view can tell this
@@ -151,11 +165,59 @@
 
 
     /**
+     * Picks the date the picker opens on. The value is read first as "yyyy-MM-dd HH:mm" and then
+     * as "yyyy-MM-dd"; when one reading uses the whole string and the moment lies within the
+     * picker's bounds, its date part is returned in the same "yyyy-MM-dd" shape that getNowDate
+     * gives. In every other case today's date is returned.
+     */
+    private String getInitialDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return getNowDate();
+        }
+        String trimmed = value.trim();
+        Date parsed = parseDate(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseDate(trimmed, DATE_PATTERN);
+        }
+        if (parsed == null || !isWithinPickerRange(parsed)) {
+            return getNowDate();
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * True when the date lies between the picker's start and end bounds, both included.
+     */
+    private boolean isWithinPickerRange(Date date) {
+        Date start = parseDate(PICKER_START_TIME, DATE_TIME_PATTERN);
+        Date end = parseDate(PICKER_END_TIME, DATE_TIME_PATTERN);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Parses the text strictly with the pattern. Impossible dates are rejected, and so is text
+     * with anything left over after the pattern; both give null instead of an exception.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd HH:mm", splits it at the space and keeps element 0,
      * so only the date part is returned and the hour and minute are dropped.
      */
     private String getNowDate() {
-        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat mSdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         return mSdf.format(new Date()).split(" ")[0];
     }
 }
